An activity's pay-count and pay-fee conditions exist in two forms at once: a combined value (paycount, payfee) and its two parts (code and number). Each side is only worked out from the other while it is still blank. After that, changing one side leaves the other stale. For example, changing the number of an activity loaded with "a;b;5" still saves "a;b;5". Changing one side should bring the other up to date, so that what is saved and what is shown agree. Blank values should keep working as they do now.

Each of the two conditions on an activity is held three times over. There is the combined string (paycount or payfee) and the two parts it splits into (paycountcode/paycountnum and payfeecode/payfeenum). getPaycount and getPayfee join the parts by plain concatenation, but only while the combined field is blank and both parts are non-blank. The part getters split the combined value at the last ';', but only while the part itself is blank. Whatever a getter works out is stored in the field. The setters store their argument and do nothing else.

Because of that, the relationship only works while one side is still empty. Once both sides hold values, nothing ever reconciles them. Take an activity whose paycount is "a;b;5". If setPaycountnum("7") is called, getPaycountnum returns "7", but getPaycount still returns "a;b;5", because paycount is not blank and is never rebuilt. The DAO writes getPaycount() and getPayfee() into its insert/update statement, so the stale combined value is what gets persisted. The controller meanwhile logs the parts and branches on getPayfeecode. The object can therefore be acted on as one condition and saved as another.

The reverse also happens. Once a part getter has run, or a part has been set, a later setPaycount("x;9") replaces the combined value but leaves the old code and number in place. getPaycountcode then keeps answering "a;b;" for a condition that now reads "x;9". The same holds field for field for payfee.

What I want is simple to state: a non-blank value written to either side updates the other side, so the combined value and its parts always describe the same condition. The rule of the existing getters has to keep holding: code plus number equals the combined value. I put the fix in the setters because that is where the inconsistency arises. The getters already handle the "one side is blank" case well, so I leave their logic alone.

The obvious alternative is to make getPaycount always rebuild from the parts whenever both are present, so the parts win. That only fixes one direction. It would also throw away a combined value set after the parts, and it would turn every read of getPaycount into a write. Another option is to clear the opposite side on every set and let the getters re-derive it. That breaks on the common partial update. If only the number is changed on a loaded activity, clearing paycount leaves getPaycount with a blank code, and the whole condition would read as null. So the part setters must rebuild the combined value from the new part and the surviving other part, not merely drop it.

For setPaycount and setPayfee, a non-blank value means the condition was replaced as a whole. Both cached parts are reset to null, and the existing part getters split the new value on demand. A blank value does not touch the parts. This matters for request binding, which probably feeds this object from a form: an empty combined field bound next to filled-in parts must still let getPaycount build the value from those parts, exactly as today.

For setPaycountcode, when the value is non-blank and a combined value exists, I first take the number through getPaycountnum. That call reads the old combined value, or a number set earlier. Then the combined value becomes the new code plus that number, and only after that is the code stored. setPaycountnum mirrors this: it takes the code through getPaycountcode and stores code plus the new number. The payfee setters follow the same pattern. When there is no combined value yet, or the part being set is blank, the setter only stores the part, which is the behaviour getPaycount and getPayfee already rely on for building the value later.

Example one: paycount is "a;b;5" and setPaycountnum("7") is called. Today getPaycount returns "a;b;5" and getPaycountnum returns "7". With the new setter, getPaycountcode yields "a;b;" from the old value, paycount becomes "a;b;7", and the two getters agree. Example two: paycount is "a;b;5" and setPaycountcode("c;") is called. Today the combined value stays "a;b;5". Afterwards the number "5" is carried over and paycount reads "c;5".

A combined value without any ';' is the awkward edge. For "5", getPaycountcode derives the empty string, and getPaycountnum derives "5". setPaycountnum("7") then builds "" plus "7", which is "7". If I had cleared paycount instead of rebuilding it, getPaycount would return null here, because the empty code fails isNotBlank. A combined value ending in ';', such as "a;b;", gives an empty number. setPaycountcode("c;") then produces "c;", and the number getter re-derives the empty string from it, which is still consistent.

Binding order is worth checking, since a form might post the combined field as well as the parts. If the combined setter runs after the part setters, the parts are dropped and the combined value wins. That is what the DAO saves today anyway. If the part setters run last, the edited parts now reach the combined value, which is the improvement. When the posted values agree, every order gives the same result. Code that only ever sets the combined value, as a row mapper probably does, sees no difference at all.

The part setters call the existing getters to fetch the surviving part. So setPaycountnum on a loaded activity still triggers the System.out.println inside getPaycountcode, as any read of that getter that derives the code does now. I leave that line as it is, because it is unrelated to this task. The combined value has to be read through the getter before the combined value is replaced. A local variable makes that ordering explicit rather than leaving it to Java's left-to-right evaluation of the concatenation.

On the comments: the field comment on paycount describes only the lazy joining and splitting, so it gains a sentence about keeping both sides in step. Each changed setter gets a short doc comment stating the rule and an example, with the payfee ones pointing back to the paycount ones, as getPayfee already does. The comments inside the part getters stay true: code plus number still rejoins to the combined value.

Tests should pin down the following. Setting a number on "a;b;5" gives "a;b;7" from getPaycount. Setting a code on "a;b;5" gives "c;5". Setting a number on the separator-free "5" gives "7". A non-blank setPaycount after the parts were set makes the part getters return the split of the new value. A blank setPaycount next to code "a;" and number "5" still yields "a;5". Setting only a number on a fresh object leaves getPaycount null, as it does now. Each of these should be repeated for payfee.

@@ -26,7 +26,9 @@
 	
 	/**
 	 * Combined payment-count condition: getPaycount builds it from paycountcode plus paycountnum,
-	 * and the two part getters split it back apart at the last ';'.
+	 * and the two part getters split it back apart at the last ';'. Setting a non-blank value on
+	 * either side brings the other side up to date, so the combined value and its parts always
+	 * describe the same condition. The same holds for payfee and its parts.
 	 */
 	private String paycount;
 	
@@ -127,7 +129,16 @@
 		return paycount;
 	}
 
+	/**
+	 * A non-blank value replaces the condition as a whole, so the parts derived or set before are
+	 * dropped and worked out again from the new value by getPaycountcode and getPaycountnum. A
+	 * blank value keeps the parts, so getPaycount can still build the value from them.
+	 */
 	public void setPaycount(String paycount) {
+		if(StringUtils.isNotBlank(paycount)){
+			this.paycountcode = null;
+			this.paycountnum = null;
+		}
 		this.paycount = paycount;
 	}
 
@@ -143,7 +154,14 @@
 		return payfee;
 	}
 
+	/**
+	 * Same rule as setPaycount, clearing payfeecode and payfeenum.
+	 */
 	public void setPayfee(String payfee) {
+		if(StringUtils.isNotBlank(payfee)){
+			this.payfeecode = null;
+			this.payfeenum = null;
+		}
 		this.payfee = payfee;
 	}
 
@@ -179,7 +197,17 @@
 		return paycountcode;
 	}
 
+	/**
+	 * When a combined value already exists, a non-blank code replaces the code part and keeps the
+	 * number, so "a;b;5" with code "c;" becomes "c;5". Without a combined value, or with a blank
+	 * code, only the part is stored and getPaycount joins the parts later.
+	 */
 	public void setPaycountcode(String paycountcode) {
+		if(StringUtils.isNotBlank(paycountcode)&&StringUtils.isNotBlank(this.paycount)){
+			// Take the number from the old value before the combined value is replaced.
+			String num = this.getPaycountnum();
+			this.paycount = paycountcode+num;
+		}
 		this.paycountcode = paycountcode;
 	}
 
@@ -197,7 +225,17 @@
 		return paycountnum;
 	}
 
+	/**
+	 * When a combined value already exists, a non-blank number replaces the number part and keeps
+	 * the code, so "a;b;5" with number "7" becomes "a;b;7", and "5" (no ';', empty code) becomes
+	 * "7". Otherwise only the part is stored, as with setPaycountcode.
+	 */
 	public void setPaycountnum(String paycountnum) {
+		if(StringUtils.isNotBlank(paycountnum)&&StringUtils.isNotBlank(this.paycount)){
+			// Take the code from the old value before the combined value is replaced.
+			String code = this.getPaycountcode();
+			this.paycount = code+paycountnum;
+		}
 		this.paycountnum = paycountnum;
 	}
 
@@ -211,7 +249,15 @@
 		return payfeecode;
 	}
 
+	/**
+	 * Same rule as setPaycountcode, applied to payfee.
+	 */
 	public void setPayfeecode(String payfeecode) {
+		if(StringUtils.isNotBlank(payfeecode)&&StringUtils.isNotBlank(this.payfee)){
+			// Take the number from the old value before the combined value is replaced.
+			String num = this.getPayfeenum();
+			this.payfee = payfeecode+num;
+		}
 		this.payfeecode = payfeecode;
 	}
 
@@ -225,7 +271,15 @@
 		return payfeenum;
 	}
 
+	/**
+	 * Same rule as setPaycountnum, applied to payfee.
+	 */
 	public void setPayfeenum(String payfeenum) {
+		if(StringUtils.isNotBlank(payfeenum)&&StringUtils.isNotBlank(this.payfee)){
+			// Take the code from the old value before the combined value is replaced.
+			String code = this.getPayfeecode();
+			this.payfee = code+payfeenum;
+		}
 		this.payfeenum = payfeenum;
 	}
 
